On the security check screen, 重新检测 can be tapped again and again while an inspection is still running. Each tap starts another request, and every answer restarts both ring animations and the count-up. Nothing on screen shows that a check is in progress.

While an inspection is running, the recheck button should be disabled and read 检测中.... Once an answer arrives, whether it succeeded or not, the button should return to its normal label and be usable again. This should hold for all three starts: the first check on opening, a tap on the button, and the recheck after returning from a web page.

Today an inspection is started in three places. In onCreate a SecurityInspectRequest is built with the activity as its result listener. The recheck case in onClick does the same after resetting animationStep to 1, and onResume does it when needRecheck is set. Nothing records that a request is still outstanding. The recheck button keeps its listener the whole time, so each tap creates a new request.

Every successful answer reaches onResult. There it sets the bar colours, calls setProgress on both bars with animation, and sends message 11 to the handler 20 ms later. The handler probably drives the colour fade-in from animationStep and the score count-up. So two quick taps mean two answers, two animation restarts and two messages 11. The user sees the rings jump back and start over. Nothing tells them a check is already underway.

The clean fix is to route all three starts through one private method. That method resets animationStep, disables recheckButton, changes its text to 检测中... and creates the request with the activity as listener, the same way the current code does. onResult then re-enables the button first, before any check of the result. A null result, a failed result or a response of another type also ends the running inspection. The user must get the button back in those cases, or a single failure would lock it for good. The rest of onResult stays exactly as it is, so the rows still keep their previous state when the result is not a successful SecurityInspectResponse.

One alternative is to skip the button and keep a busy flag that makes onClick ignore the recheck case. That stops the duplicate requests but still gives no feedback, and a live button that does nothing feels broken. Another is to guard only the onClick path. That misses the first inspection from onCreate and the one from onResume, and the user can tap during either. Disabling the view covers every start in one place.

The button's own label comes from the layout, and I don't want to hardcode a copy of it here. So the helper reads recheckButton.getText() into a CharSequence field the first time it disables the button. onResult restores that text only when the field is set. The first start happens in onCreate after recheckButton is assigned, so the field is filled before any answer can arrive. onCreate now also sets animationStep to 1. The field already starts at 1, so the first check behaves as before. The comments in onClick and onCreate that talk about building the request the same way need rewording so they name the shared start.

For example, today a user taps 重新检测 twice within a second. Two requests exist, onResult runs twice, setProgress(100, 100, true) and setProgress(score, 100, true) run twice, and message 11 is queued twice. After the change, the first tap disables the button and sets its text to 检测中..., so the second tap does nothing. One answer gives one animation run, and the button is usable again with its original label.

Now take a check that fails, where isSuccess() is false. Today the screen silently keeps its state and the button was never touched. After the change the button is enabled again and its label restored, while the rows, arrows and bars stay as they were, so the user can simply retry. One risk remains: if a request never calls back at all, the button stays disabled. The request type presumably always reports through its listener, but that still has to be checked.

onDestroy needs nothing new, since the button dies with the activity. The handler and the listeners built from this activity are unaffected. A test should pin down three things. The button is disabled and reads 检测中... right after onCreate. A successful answer and a failed answer both re-enable it with the layout label. A tap while disabled creates no second request, and a resume with needRecheck set disables the button again and clears the flag.

@@ -85,6 +85,12 @@
     private boolean needRecheck = false;
 
     /**
+     * Label of the recheck button as laid out, kept while the button reads 检测中... so it can be
+     * restored once the inspection answers.
+     */
+    private CharSequence recheckLabel;
+
+    /**
      * Every score band currently gives white at the given alpha, so the progress colour depends
      * only on alpha: 76 for the big bar and 127 for the small one.
      */
@@ -122,10 +128,31 @@
         return scoreArgb;
     }
 
+    /**
+     * Starts one inspection. The recheck button stays disabled and reads 检测中... until onResult
+     * receives an answer, so no second request can be stacked on a running one.
+     */
+    private void startInspection() {
+        animationStep = 1;
+        if (recheckLabel == null) {
+            recheckLabel = recheckButton.getText();
+        }
+        recheckButton.setEnabled(false);
+        recheckButton.setText("检测中...");
+        SecurityInspectRequest task = new SecurityInspectRequest();
+        task.setResultListener(this);
+    }
+
     @Override
     public void onResult(TaskResult result) {
-        // A null result, a failed result or another response type is ignored, and the screen keeps
-        // its previous state.
+        // Any answer, successful or not, ends the running inspection, so the recheck button is
+        // usable again with its own label.
+        recheckButton.setEnabled(true);
+        if (recheckLabel != null) {
+            recheckButton.setText(recheckLabel);
+        }
+        // A null result, a failed result or another response type is ignored, and the rest of the
+        // screen keeps its previous state.
         if (result != null && result.isSuccess()) {
             if (result instanceof SecurityInspectResponse) {
                 securityInfo = (SecurityInspectResponse) result;
@@ -207,11 +234,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_checksecurity_recheck:// 重新检测
-                // Building a new request with this activity as listener matches what onCreate and
-                // onResume do, so the result lands in onResult again.
-                animationStep = 1;
-                SecurityInspectRequest task = new SecurityInspectRequest();
-                task.setResultListener(this);
+                // Shares the start with onCreate and onResume, so the result lands in onResult
+                // again. The button stays disabled until then, so taps cannot stack requests.
+                startInspection();
                 break;
             case R.id.rlay_checksecurity_real_name:// 实名认证
                 ThreadUtil.getInstance().logEvent("安全检查-实名认证", pageName, "");
@@ -321,10 +346,9 @@
             bindPhoneUrl = response.getActiveUrl();
         }
 
-        // The first inspection is set up the same way as the recheck button and onResume, and its
+        // The first inspection starts the same way as the recheck button and onResume, and its
         // result comes back in onResult.
-        SecurityInspectRequest task = new SecurityInspectRequest();
-        task.setResultListener(this);
+        startInspection();
 
 
         // 如果已经提示过，则不再提示
@@ -380,9 +404,7 @@
         // Set after a web page was opened, and cleared after one recheck so later resumes don't
         // repeat it. The score counts up again, as on 重新检测.
         if (needRecheck) {
-            animationStep = 1;
-            SecurityInspectRequest task = new SecurityInspectRequest();
-            task.setResultListener(this);
+            startInspection();
             needRecheck = false;
         }
     }
